The two functions that build an ImageOptions and give it to the loader use different scoping styles, and each must hand the object back by hand at the end. Make both build it one simple way, so neither depends on a trailing return. Loading behaviour must not change.

loadWithOptions and loadFull do the same job: create an ImageOptions, fill it, and pass it to GlideImageLoader.loadImage. The first does it with let, writes through it, and finishes with return@let it. The second does it with with, writes through this, and finishes with a bare this. Both let and with return whatever their lambda returns, so each block needs that last line purely to get the object back out. A statement placed after the bare this, or either line being lost, changes what the block returns, and a reader has to learn two idioms for one pattern.

apply fits both cases, because it runs the block with the object as receiver and always returns that object. also would remove the trailing line too, but loadFull assigns its fields through this, so every one of them would have to be rewritten with it. Routing loadWithOptions through loadFull looks tempting, but the two treat configure differently: loadWithOptions invokes it on the options before loading, while loadFull stores it in the options' configure field. They should share the idiom, not the body.

The point to watch is name resolution in loadWithOptions. Once the ImageOptions is the receiver, a bare this no longer means the ImageView, so view has to be set from this@loadWithOptions, just as loadFull already uses this@loadFull. The model and configure parameters still win over members of the same name, since local names take precedence over an implicit receiver; loadFull already relies on that in this.model = model. The comments that mention let and with have to follow the code.

Take loadWithOptions("a") with a lambda that sets model to "b". Today model is first "a", the lambda replaces it, and the loader receives "b"; with apply the order and the result are the same. With a null configure the loader receives model "a" and the view in both forms. In loadFull a null configure skips the final if, and apply still yields the filled object. A test should pin down that the view is the receiving ImageView, that configure runs after model and view are set, and that a context that is not alive still returns before any load.

@@ -33,15 +33,14 @@
     // Returns without loading when ActivityUtil.isAlive reports the view's context as not alive.
     // Only this function makes that check, since loadFull calls the loader without one.
     if (!ActivityUtil.isAlive(context)) return
-    // The ImageOptions is built inside let and passed straight to loadImage, so the loader sees it
-    // only after configure has run.
-    GlideImageLoader.loadImage(ImageOptions().let {
-        it.model = model
-        it.view = this
+    // The ImageOptions is built inside apply and passed straight to loadImage, so the loader sees
+    // it only after configure has run.
+    GlideImageLoader.loadImage(ImageOptions().apply {
+        this.model = model
+        view = this@loadWithOptions
         // configure runs after model and view are set, so it can read or replace them. A null
         // configure leaves the options exactly as set above.
-        configure?.invoke(it)
-        return@let it
+        configure?.invoke(this)
     })
 }
 
@@ -205,12 +204,12 @@
     vararg transformations: Transformation<Bitmap>,
     progress: ((Boolean, Int, Long, Long) -> Unit)? = null,
     configure: (ImageCallbackHolder.() -> Unit)? = null
-) = GlideImageLoader.loadImage(with(ImageOptions()) {
+) = GlideImageLoader.loadImage(ImageOptions().apply {
     // Each field is copied from the parameter of the same name. Any parameter left out takes its
     // default expression, which Kotlin evaluates on every call, so drawable defaults come from
     // ImageOptionsDefaults.defaults at that moment.
     this.model = model
-    // The label this@loadFull is needed because inside with the bare this is the ImageOptions;
+    // The label this@loadFull is needed because inside apply the bare this is the ImageOptions;
     // view is the receiving ImageView.
     view = this@loadFull
     // key defaults to the ImageView itself, so callers that skip it use the view as the key. A
@@ -254,9 +253,8 @@
     // configure is assigned only when non-null, so otherwise the fresh ImageOptions keeps whatever
     // configure value it starts with.
     if (configure != null) this.configure = configure
-    // Returning this makes with yield the filled ImageOptions, which becomes the argument to
-    // loadImage. The function's result is whatever loadImage returns.
-    this
+    // apply yields the filled ImageOptions, which becomes the argument to loadImage. The
+    // function's result is whatever loadImage returns.
 })
 
 /**
